Claiming a game by timeout is too permissive today. The listener treats any turn value that is not exactly the local player's own colour as "the opponent is to move". So an empty, unexpected or missing turn still ends the game as "fin_tiempo", and a missing turn can crash the dialog callback. A timeout should only be declared when the game is running and the turn clearly belongs to the opponent. The game screen should also be able to ask, before showing the dialog, whether a timeout claim is currently allowed, using the same rule.

At the moment `onConfirm` first checks the network. It then works out whether the local player is white by comparing `getUsuarioBlancas()` with `activity.idUsuario`. From there it builds a flag `esSuTurno`, which starts false and becomes true only when white sees "blancas" or black sees "negras". The claim goes through when the state equals "jugando" and that flag is false. The existing comment already admits the weak point: any turn value other than "blancas" or "negras" leaves the flag false. Because the condition uses `!esSuTurno`, an unknown turn value counts as "the opponent is to move". The code never checks who is to move. It only checks who is not.

Two concrete cases show the problem. Take a white player, state "jugando", turn "negras". Today the flag stays false, the claim proceeds, the state becomes "fin_tiempo" and `enviarMovimiento("", "")` is sent. That is correct. Now keep everything the same but make the turn an empty string, or any value the server might use between moves. The flag still stays false, so the game is declared lost on time even though nobody knows whose clock ran out. If `getTurno()` returns null, `getTurno().equals("blancas")` throws inside the dialog callback instead of simply refusing. The state check also calls `equals` on `getEstado()`, so it has the same exposure.

I want to flip the logic from "not my turn" to "explicitly the rival's turn". Knowing the local colour gives the rival colour directly: "negras" for white, "blancas" for black. The test becomes a single comparison, with the rival colour string first, against `getTurno()`. Any other value, null included, then means no claim. The state check also moves to literal-first form, `"jugando".equals(...)`, and runs first so the turn is only inspected for a running game. I could patch the existing `if` pair with an extra "else unknown" branch. But that keeps two mirrored conditions and a negated flag, which is exactly what made the gap easy to miss.

I also want the rule to live in its own public method, `puedeReclamarFinDeTiempo`, rather than inline in `onConfirm`. The activity probably decides on its own when to show the timeout dialog. With a query it can ask the same question before offering the dialog, and both places cannot drift apart. The colour logic stays private in `esTurnoDelRival`, because only the listener needs it. `onConfirm` shrinks to the network check, the query, and the same two actions in the same order. `setEstado("fin_tiempo")` still runs before `enviarMovimiento`, so the comment about that order stays true. The offline alert branch and `onDecline` stay as they are.

The player identity rule is deliberately unchanged. White is still recognised only by an exact, case-sensitive match of `getUsuarioBlancas()` with `idUsuario`, and everyone else is treated as black. I move the comment that documents this into the helper so it stays next to the comparison. I do not add a null check on `getUsuarioBlancas()`, because that is not what this work is about. The old comment about unknown turn values leaving the flag false becomes wrong, so it is rewritten: an unknown value now never counts as the rival's turn. The `onConfirm` Javadoc line "si el turno no es del jugador local" becomes "explicitly the rival's", and the class comment gets one sentence stating the stricter rule.

Under the new lines, white with turn "negras" in "jugando" still claims. White with turn "blancas" still does not. White with turn "" no longer claims and the state stays "jugando". A null turn returns false instead of throwing. A state other than "jugando", for example "fin_tiempo" after a first claim, short-circuits before the turn is read, so a repeated confirm still does nothing.

A test should pin down the four combinations of local colour and turn, including black with turn "blancas" proceeding. It should also cover an unknown turn string and a null turn, both refusing, and a non-"jugando" state refusing. Finally, it should check that when the claim is accepted the state is "fin_tiempo" at the moment `enviarMovimiento` is called.

@@ -8,6 +8,7 @@
 /**
  * Listener que gestiona el evento de fin de tiempo durante una partida.
  * Comprueba si se debe declarar la partida como finalizada por tiempo.
+ * Solo se reclama el fin de tiempo cuando el turno pertenece de forma explícita al rival.
  */
 public class TimeoutListener implements UiHelper.DialogListener {
 
@@ -25,24 +26,16 @@
     /**
      * Método llamado cuando el temporizador ha expirado.
      * Verifica si hay conexión a internet, si el estado de la partida es "jugando"
-     * y si el turno no es del jugador local.
+     * y si el turno es explícitamente del rival.
      * Si se cumplen todas las condiciones, se declara la partida finalizada por tiempo.
      */
     @Override
     public void onConfirm() {
         // Without a connection only an alert is shown and the state is not touched.
         if (ServerConnection.isNetworkAvailable(activity)) {
-            // The local player is white only when the names match exactly, including case.
-            boolean esJugadorBlancas = activity.partida.getUsuarioBlancas().equals(activity.idUsuario);
-            boolean esSuTurno = false;
-            // Any turn value other than "blancas" or "negras" leaves the flag false.
-            if (esJugadorBlancas && activity.partida.getTurno().equals("blancas"))
-                esSuTurno = true;
-            if (!esJugadorBlancas && activity.partida.getTurno().equals("negras"))
-                esSuTurno = true;
-            // A timeout can only be claimed while the opponent is to move; for example, white
-            // waiting with the turn at "negras" proceeds.
-            if (activity.partida.getEstado().equals("jugando")  && !esSuTurno) {
+            // A timeout can only be claimed while the opponent is explicitly to move; for example,
+            // white waiting with the turn at "negras" proceeds.
+            if (puedeReclamarFinDeTiempo()) {
                 // The state is changed first, so enviarMovimiento runs with the game already in
                 // "fin_tiempo".
                 activity.partida.setEstado("fin_tiempo");
@@ -54,6 +47,30 @@
     }
 
     /**
+     * Indica si el jugador local puede reclamar la partida por fin de tiempo.
+     * Solo es posible con la partida en estado "jugando" y con el turno asignado
+     * explícitamente al rival. Un turno desconocido no permite la reclamación.
+     *
+     * @return true si se puede declarar la partida finalizada por tiempo.
+     */
+    public boolean puedeReclamarFinDeTiempo() {
+        return "jugando".equals(activity.partida.getEstado()) && esTurnoDelRival();
+    }
+
+    /**
+     * Comprueba si el turno actual pertenece al rival del jugador local.
+     *
+     * @return true si el turno es "negras" y el jugador local lleva blancas, o al revés.
+     */
+    private boolean esTurnoDelRival() {
+        // The local player is white only when the names match exactly, including case.
+        boolean esJugadorBlancas = activity.partida.getUsuarioBlancas().equals(activity.idUsuario);
+        String colorRival = esJugadorBlancas ? "negras" : "blancas";
+        // Any turn value other than "blancas" or "negras" (null included) never counts as the rival's.
+        return colorRival.equals(activity.partida.getTurno());
+    }
+
+    /**
      * Método llamado cuando se cancela el evento. No se realiza ninguna acción.
      */
     @Override
